Device reads the expansion part of the model string (the third dash-separated part, split on '_') but keeps only four hard-wired tokens: aov, fake3, cs2 and stitch. Every other token is thrown away, and so is the raw model string, because only the mapped DeviceType survives. A screen that wants to react to a new expansion token cannot do so without first changing Device itself. Device should keep the original model string and let callers ask whether any given expansion token is present. That answer must survive passing the device between screens. The existing flags and aliases must behave exactly as they do now.

Today the main constructor stores `DeviceType.fromModel(model)` in `model`, splits the raw string on "-", and reads flags only if there are more than two segments. When it does, it turns `segments[2]` into a list by splitting on "_" and checks that list for exactly "aov", "fake3", "cs2" and "stitch". The list is a local variable and the raw string is never stored. Once the constructor returns, nothing on the object can tell which other tokens the model carried, and nothing can tell what the model string was before the `DeviceType` mapping.

That is the gap. The four booleans are a closed set. Any new capability that the backend encodes the same way needs a new field, a new line in the constructor, a new Parcel position and probably new aliases. The parsing already produces every token, so the cheapest fix is to keep what it produces instead of discarding it.

I will keep two things. The first is a public `modelString` holding the argument exactly as passed. The second is a private, unmodifiable list of the expansion tokens in model order, with two read paths: `hasExpansion(String)` for the common yes/no question and `getExpansions()` for screens that want to list them. I make the list private with a getter, not a public field like the rest. A public mutable list could be changed by one screen under another, and the `contains` checks would then drift from the booleans. Wrapping it in `Collections.unmodifiableList` and defaulting to `Collections.emptyList()` means it is never null. That needs a new `java.util.Collections` import.

The split moves into a small static `parseExpansions(String)`. It returns an empty list when the model has two or fewer segments and otherwise wraps `Arrays.asList(segments[2].split("_"))`. The constructor then sets the four flags from that list with the same `contains` calls. For a short model the flags are set to false, which is their initial value anyway. The outcome for every input is therefore what it is today. The comments about whole-token matching, short models and the `mode == 2` condition on fake3 stay with the flag assignments. The comment that says the model string "is also split just below" is adjusted to name `parseExpansions`. It still holds that `model` must be non-null, because both `DeviceType.fromModel` and the split use it.

I considered a simpler route: store only the raw string and re-split it in `hasExpansion` on every call. But the Parcel constructor would then re-parse as well, and the comment in `writeToParcel` deliberately avoids re-parsing the model string on the receiving side. Keeping a parsed list and sending it as a list follows that choice.

Here is one example. The model "a-b-aov_ptz" with mode 1 now sets `hasAov` true and the other three flags false, and "ptz" is lost. With the change, the flags are the same, `hasExpansion("aov")` and `hasExpansion("ptz")` are both true, `getExpansions()` is ["aov", "ptz"], and `modelString` is "a-b-aov_ptz". A second example is "a-b-fake3" with mode 1. `hasFake3` stays false because of the mode condition, but `hasExpansion("fake3")` is true. That difference is intended: the new query reports what the model string says and ignores `mode`, and I document it on the method so nobody uses it as a drop-in for `hasFake3`.

Edge cases follow `String.split`. "a-b" and "a-b-" both give two segments, because trailing empty strings are dropped. The list is empty, `hasExpansion` is false for everything and the flags are false, as today. "a-b-_aov" gives the tokens "" and "aov", the same list the current code builds, so `hasStitch` and the rest are unchanged. Matching stays whole-token and case-sensitive, so "aovx" does not answer "aov". `hasExpansion(null)` returns false, because both `Arrays.asList` and the empty list handle a null `contains` argument.

The Parcel path has to carry the new state, or a device passed to another activity would answer false for every token. In `writeToParcel` I append `modelString` with `writeString` and the list with `writeStringList`. Both go after `ip`, so every existing position keeps its place. The Parcel constructor reads them in the same order, after `ip`, using `readString` and `createStringArrayList`. It wraps the result as unmodifiable and falls back to the empty list if null comes back, although the writer never sends null. The four boolean flags are still written and read explicitly, so the receiving copy keeps them exactly as before. A Parcel is a transport between this class's own writer and reader, not stored data, and both ends change together here.

`aliasFields` does not need to change. The new state has no screen-specific aliases, and none of the existing aliases depend on it. All callers keep getting the same values. `cs2`, `batteryPowered`, `fake3`, `channel`, `abilities`, `capabilities`, `createdAt` and the others are still copied from the same main fields. The ten-argument constructor keeps its signature, so the call that builds a device from the list refresh compiles as is. Nothing public is renamed or removed.

One caveat: like the aliases, `expansions` is derived once. If a caller later overwrites `modelString` directly, the token list does not follow. That matches the existing rule that derived values are snapshots, and the field's comment states that it is the value as given to the constructor.

A test should pin down several things. The four flags are identical to the current behaviour for "a-b-aov_stitch", "a-b-fake3" with mode 1 and mode 2, and "a-b". `hasExpansion` finds unknown tokens and rejects partial ones such as "aovx". `getExpansions()` is empty for a two-segment model and throws on modification. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` returns the same `modelString`, the same token list and the same flags, with `ip` and the earlier fields still in their places.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.cloud.DeviceType;
@@ -35,6 +36,16 @@
     public String extra;
     public long timestamp;
     public String ip;
+    /**
+     * The model string exactly as given to the constructor, before DeviceType.fromModel maps it.
+     */
+    public String modelString;
+    /**
+     * Every '_'-separated token of the model's third dash-separated part, in model order; empty
+     * when the model has two or fewer parts. Never null and never modifiable; read it through
+     * hasExpansion or getExpansions.
+     */
+    private List<String> expansions = Collections.emptyList();
 
     //region Names the screens read: each is one of the fields above under the screen's own name
     // (see aliasFields), so that every screen sees the values the list refresh gave.
@@ -100,27 +111,50 @@
         this.type = type;
         this.online = online;
         this.mode = mode;
-        // The model string must be non-null, because it is also split just below.
+        // The model string must be non-null, because it is also split by parseExpansions just below.
+        this.modelString = model;
         this.model = DeviceType.fromModel(model);
         //region 判断小工具
-        String[] segments = model.split("-");
+        this.expansions = parseExpansions(model);
         // Flags come only from a third segment. For 'a-b-aov_stitch' the segments are 'a', 'b' and
         // 'aov_stitch', so hasAov and hasStitch become true. Tokens must match whole, so 'aovx'
         // sets nothing, and a model with two or fewer segments leaves every flag false.
-        if (segments.length > 2) {
-            List<String> expansionSegments = Arrays.asList(segments[2].split("_"));
-            this.hasAov = expansionSegments.contains("aov");
-            // fake3 counts only when mode is 2; the same model with mode 1 leaves hasFake3 false.
-            this.hasFake3 = expansionSegments.contains("fake3") && mode == 2;
-            this.hasCs2 = expansionSegments.contains("cs2");
-            this.hasStitch = expansionSegments.contains("stitch");
-        }
+        this.hasAov = expansions.contains("aov");
+        // fake3 counts only when mode is 2; the same model with mode 1 leaves hasFake3 false.
+        this.hasFake3 = expansions.contains("fake3") && mode == 2;
+        this.hasCs2 = expansions.contains("cs2");
+        this.hasStitch = expansions.contains("stitch");
         //endregion
         this.extra = extra;
         this.timestamp = timestamp;
         this.ip = ip;
         // Called last so the aliases copy the values just set, including the derived flags.
         aliasFields();
+    }
+
+    /**
+     * Tells whether the model's third dash-separated part carries the given token. Tokens must
+     * match whole and case matters, so 'aovx' does not answer "aov". Unlike hasFake3 this looks
+     * only at the model string and not at mode.
+     */
+    public boolean hasExpansion(String token) {
+        return expansions.contains(token);
+    }
+
+    /**
+     * Returns the expansion tokens in model order as an unmodifiable list, empty when the model
+     * has two or fewer dash-separated parts.
+     */
+    public List<String> getExpansions() {
+        return expansions;
+    }
+
+    private static List<String> parseExpansions(String model) {
+        String[] segments = model.split("-");
+        if (segments.length <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(segments[2].split("_")));
     }
 
     /**
@@ -180,6 +214,10 @@
         dest.writeInt(this.hasCs2 ? 1 : 0);
         dest.writeInt(this.hasStitch ? 1 : 0);
         dest.writeString(this.ip);
+        // Appended after ip so every earlier position stays where it was. The tokens travel as a
+        // list so the copy answers hasExpansion without re-parsing the model string.
+        dest.writeString(this.modelString);
+        dest.writeStringList(this.expansions);
     }
 
     public Device(Parcel in) {
@@ -197,6 +235,11 @@
         this.hasCs2 = in.readInt() != 0;
         this.hasStitch = in.readInt() != 0;
         this.ip = in.readString();
+        this.modelString = in.readString();
+        List<String> readExpansions = in.createStringArrayList();
+        this.expansions = readExpansions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(readExpansions);
         // The aliases are not in the Parcel, so they are rebuilt here from the fields just read.
         aliasFields();
     }
